The document reader's view model changes the camera and permission state without leaving any trace. This matters most when a request is dropped. If the fragment asks for the camera while permission is missing, nothing happens and nothing says why. A permission denial also quietly throws away the previous camera flag. When the scanner shows a black preview, there is nothing in the log to show which state transitions happened, which requests were ignored, or what state the model held when it was cleared. Each transition and each ignored request should be visible in the platform log.

Today `updateCameraOn` reads the current `DocumentReaderViewState` and works out two values. `isOn` is true only when both `isCameraOn` and `hasCameraPermission` are set. `shouldBeOn` is the requested flag gated on permission. The method writes through `app.util.AppUtilsKt.update` only when the two differ. `updateCameraPermission` keeps the camera flag on a grant. On a denial it replaces the whole state with `new DocumentReaderViewState(granted, granted)`, so both flags become false. It reads the old value into a local `state` and then never uses it. Nothing in the class logs anything.

The silent path that hurts most is a camera request without permission. Take a state of cameraOn=false, permission=false and a call to `updateCameraOn(true)`. `shouldBeOn` is false because permission is missing, and `isOn` is false too, so the method returns without writing and without any sign. From the fragment's side the call looked like it worked. A second case is a state of cameraOn=false, permission=true with the same call. `isOn` is false and `shouldBeOn` is true, so the state is written. This is the normal path, but the log has no record of the transition either.

The fragment calls `updateCameraOn(true)`, `updateCameraOn(false)`, `updateCameraPermission(true)` and `updateCameraPermission(false)` from its lifecycle and permission callbacks. The order in which these arrive is exactly what someone debugging a dead preview needs to see. For that reason I log inside the view model rather than asking the fragment to do it. The view model is the single place where the gating decision is made.

I use `android.util.Log` with a `TAG` constant named after the class. I also add a small private `describe` helper that prints both flags as `cameraOn=…, permission=…`, so every message has the same shape. In `updateCameraOn` the existing comparison stays exactly as it is, and the logging branches hang off it. When the values differ, the method writes and then logs the state before and after. An `else if` catches the case of `cameraOn` true without permission. In that case `shouldBeOn` is always false and `isOn` is always false, so it can only land in the non-write branch. It gets a warning naming the missing permission. Any other unchanged call gets a debug line. With the first example above, the new code logs a warning ending in "(cameraOn=false, permission=false)". With the second, it logs "Camera state cameraOn=false, permission=true -> …" followed by the value read back after the update. That value should probably show cameraOn=true.

For `updateCameraPermission`, I keep the previous state in a local before calling `update` and pass its `isCameraOn`. That is the same value the old expression read, so the write does not change. Afterwards I log the transition. On the denial path, the already-present `state` local finally gets used: it goes into a warning saying the camera was forced off, with the old and new flags. That warning is the only place where a lost camera-on flag becomes visible. Reading the value back right after `setValue` gives the new state, because `setValue` is synchronous. For the grant path this relies on `update` probably calling `setValue` rather than posting. If it posted, the "after" half of the message could lag one step, but the write itself would be unaffected.

I also override `onCleared` to log the final state and whether `documentResults` ever received a value. The fragment posts scan results there with `postValue`. A model cleared with no result says something about an abandoned scan, which is useful next to the camera transitions. The override calls `super.onCleared()` so the base class behaviour is kept.

Several things stay the same. No public field, constructor or method signature changes, so the factory's `new DocumentReaderViewModel(ageValidator, dependencies)` and every call from the fragment compile as before. The values written to `mutableState` are identical in every branch. The existing comments remain true because the decision logic is untouched. The log text is diagnostic only and is not stored or parsed anywhere.

A test should pin down that the state values are unchanged for all eight combinations of flags and request, since logging must not alter any write. Under Robolectric, or with the unit-test default for `android.util.Log`, it can also check the following. `updateCameraOn(true)` without permission produces one warning and no state change. A denial from cameraOn=true, permission=true logs the previous flags and leaves both flags false.

@@ -4,6 +4,8 @@
  * with permission, and a denied permission resets both flags.
  */
 package app.camera2;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,6 +26,22 @@
     public final LiveData<DocumentReaderViewState> stateLiveData;
     public final MutableLiveData<DocumentDataState> documentResults;
 
+    private static final String TAG = "DocumentReaderViewModel";
+
+    /**
+     * Renders both flags of a view state for log messages, so every transition reads the same way.
+     */
+    private static String describe(DocumentReaderViewState state) {
+        return "cameraOn=" + state.isCameraOn + ", permission=" + state.hasCameraPermission;
+    }
+
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "Cleared with " + describe(this.mutableState.getValue())
+                + ", hasResult=" + (this.documentResults.getValue() != null));
+        super.onCleared();
+    }
+
     /**
      * Compares the effective current state (camera on and permission held) with the requested one,
      * which is also gated on permission, and writes only when they differ. Example: with the state
@@ -39,6 +57,11 @@
         }
         if (isOn != shouldBeOn) {
             app.util.AppUtilsKt.update(this.mutableState, shouldBeOn);
+            Log.d(TAG, "Camera state " + describe(state) + " -> " + describe(this.mutableState.getValue()));
+        } else if (cameraOn && !state.hasCameraPermission) {
+            Log.w(TAG, "updateCameraOn(true) ignored: camera permission not granted (" + describe(state) + ")");
+        } else {
+            Log.d(TAG, "updateCameraOn(" + cameraOn + ") left state unchanged: " + describe(state));
         }
     }
 
@@ -48,13 +71,18 @@
      */
     public final void updateCameraPermission(boolean granted) {
         if (granted) {
-            app.util.AppUtilsKt.update(this.mutableState, this.mutableState.getValue().isCameraOn, granted);
+            DocumentReaderViewState previous = this.mutableState.getValue();
+            app.util.AppUtilsKt.update(this.mutableState, previous.isCameraOn, granted);
+            Log.d(TAG, "Camera permission granted: " + describe(previous)
+                    + " -> " + describe(this.mutableState.getValue()));
             return;
         }
         NonNullLiveData<DocumentReaderViewState> nonNullLiveData = this.mutableState;
         Intrinsics.checkNotNullParameter(nonNullLiveData, "$this$update");
         DocumentReaderViewState state = nonNullLiveData.getValue();
         nonNullLiveData.setValue(new DocumentReaderViewState(granted, granted));
+        Log.w(TAG, "Camera permission denied, camera forced off: " + describe(state)
+                + " -> " + describe(nonNullLiveData.getValue()));
     }
 
     public DocumentReaderViewModel(AgeValidator ageValidator, ScannerDependencies cameraHardwareDetailsUtils) {
